The waybill record keeps the loaded weight, the unloaded weight and the allowed road loss only as text. Every screen that wants to know how much was lost on the way, or whether the loss is over the allowance, has to parse those strings itself. The waybill detail screen already does this with a bare double parse that throws when the loaded weight is missing. The record itself should give the lost weight, the loss as a per mille share, and whether that share exceeds the per mille allowance. These answers should be exact decimals, and the record should answer "unknown" instead of throwing when a figure is missing or malformed.

DataBean stores every figure as a String. That includes entruckingWeight, unloadWeight, onRoadLoseValue and poundDiffRatio. The accessors do nothing but read or write the field. The file's own comments already tell readers to parse before doing arithmetic. They warn that a null argument to new BigDecimal throws NullPointerException, that "abc" throws NumberFormatException, and that comparing weights as strings ranks "10" below "9".

The waybill detail screen shows what actually happens. It calls Double.parseDouble on getEntruckingWeight() for the loaded weight. It prints onRoadLoseValue followed by a per mille sign, and it prints the unloaded weight separately. So the screen treats onRoadLoseValue as a per mille allowance, and it works out the loss by hand in double arithmetic. Any second screen that needs the same figure would repeat this work.

The gap belongs to this record. Road loss is a relation between three of its own fields, so the record is the natural place to answer the question once.

I want three answers. The first is the lost weight: loaded minus unloaded, in whatever unit the two fields use. The second is that loss as a per mille share of the loaded weight, which is the unit the allowance is shown in. The third is whether that share is above the allowance.

Each answer is a BigDecimal, or a Boolean for the last one. Each is null when it cannot be worked out. Null is how this file already says "no value": its comments describe null as "no value was received" for several fields. Returning null fits that convention, and it does not invent a zero that would look like a perfect delivery.

I use BigDecimal instead of double because the file's own comment on the money fields points out that double loses exactness. Weights like these carry two decimals, and a per mille comparison close to the allowance should not tip over because of binary rounding.

A private static helper does the parsing. It returns null for null text, for text that is blank after trimming, and for anything that new BigDecimal rejects. It catches NumberFormatException. I trim because the values come from a server as text, and stray spaces are more likely than a deliberate leading blank.

The per mille figure is the loss times 1000, divided by the loaded weight. It is rounded half up to two decimals. Two decimals is enough for a display that prints the allowance directly.

I name the methods computeLossWeight, computeLossPermille and lossExceedsAllowance, not getX or isX. This is deliberate. Some JSON libraries build properties from getters. If the response bean ever goes through one of those, a getActualLossWeight method would add an actualLossWeight property to the serialized form, or clash on the way in. The response is probably deserialized through fields, but a bean that mirrors a server payload should not sprout extra properties. The getter-based bean introspection that the file's comments mention for getIsPriceCompetition and getIsdelete is exactly the mechanism I am avoiding.

Take an entry with entruckingWeight "30.50", unloadWeight "30.47" and onRoadLoseValue "1".

Today the caller has to parse all three strings itself. The subtraction then runs in double, where 30.47 has no exact binary form. With the new methods, computeLossWeight gives exactly 0.03. computeLossPermille gives 30.00 divided by 30.50, which is 0.9836…, rounded to 0.98. lossExceedsAllowance compares 0.98 with 1 and returns FALSE.

If unloadWeight is "30.40" instead, the loss is 0.10. The per mille share is 100.00 divided by 30.50, which is 3.2786…, rounded to 3.28, and the answer is TRUE.

If entruckingWeight is null, the caller's present Double.parseDouble throws NullPointerException. All three new methods return null instead.

There are several edge cases. A loaded weight of zero would make the division throw ArithmeticException, so computeLossPermille returns null when the loaded weight's signum is zero. A negative loss, where more was unloaded than loaded, is returned as it is. A negative per mille value is also returned as it is and never exceeds a non-negative allowance. Hiding it would destroy information a screen might want to flag.

A loss exactly equal to the allowance counts as within it, because the check uses compareTo greater than zero. BigDecimal.compareTo ignores scale, so 1.00 against "1" is treated as equal. That matters because the per mille result always has scale two while the allowance text may have none. Using equals here would have been wrong.

I do not read onRoadLoseType. It sits beside the value, and its meaning probably distinguishes kinds of allowance. But nothing in this record defines its codes, and guessing a mapping would be worse than leaving it out. The comparison reads onRoadLoseValue as per mille, the way the detail screen already displays it. The method comment states that the type is not consulted, so a caller that knows otherwise can still decide for itself.

remainWeight and poundDiffRatio stay out. The first is not part of the loaded-versus-unloaded relation. The second is a pound difference ratio whose basis is not stated here, and folding it in would be guessing.

I prefer methods on DataBean over a utility class elsewhere because the record already owns the three fields. Putting the logic next to them keeps the parse rules in one place. Keeping it next to the comments that describe those fields as text also keeps the documentation honest. I considered typed BigDecimal getters for each weight, but that is a per-field conversion pattern that would invite doing every numeric field the same way. The feature that is actually missing is the loss calculation, not general typing.

None of the existing fields, getters or setters change, so every current caller compiles and receives what it receives today. That includes the detail screen's own parse. The new methods only read fields and write nothing, and they keep no cached state. Changing either weight through its setter is reflected on the next call.

Several comments need updating. The file header promises that data leaves only through the matching getters with no conversion. That stays true of the getters, but the header should now mention the derived loss methods so it does not read as the whole story. The same goes for the WebBillBean class comment, which says readers must parse numbers themselves. The weights comment gets a sentence saying these methods parse entruckingWeight and unloadWeight without throwing. The onRoadLose comment gets a sentence on how the allowance is read. The "From here the getters and setters follow the field order" comment notes that the derived methods follow after them.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. They go above java.util.List to keep the import block sorted.

A test should pin down several cases. It should check the two worked examples: 0.03, 0.98 and FALSE, then 0.10, 3.28 and TRUE. It should check null results for a null weight, a blank weight, a non-numeric weight such as "abc", and a loaded weight of "0". It should check that " 30.50 " with surrounding spaces parses. It should check that an allowance of "1" with a per mille result of exactly 1.00 gives FALSE. It should check that a negative loss gives a negative per mille value and FALSE. Finally, it should confirm that none of the calls change the stored strings, for example that getEntruckingWeight() still returns the exact text that was set.

@@ -5,10 +5,13 @@
  * so whatever a caller stores is exactly what later readers receive. DataBean borrows its dispatch
  * type from CYDanBean instead of declaring one. Lombok writes the accessors only for
  * DriverExceptionsBean; WebBillBean and DataBean spell theirs out by hand, so adding a field to
- * either means adding both methods.
+ * either means adding both methods. DataBean also offers three read-only road loss methods that
+ * parse the stored weights and allowance without changing them.
  */
 package com.briravel.qyd.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -16,7 +19,8 @@
 /**
  * Wrapper holding an int code, a message and one DataBean payload. Apart from dispatchInfo and
  * driverExceptions, every DataBean field is a String, so numbers, dates, flags and coordinates
- * arrive as text that readers must parse.
+ * arrive as text that readers must parse. For road loss, DataBean does that parsing itself for
+ * the loaded weight, the unloaded weight and the allowance.
  */
 public class WebBillBean {
 
@@ -102,7 +106,8 @@
         /**
          * Weights and poundDiffRatio are text, so parse before arithmetic: new BigDecimal("30.50")
          * keeps both decimals, a null argument throws NullPointerException, and "abc" throws
-         * NumberFormatException.
+         * NumberFormatException. computeLossWeight and computeLossPermille parse entruckingWeight
+         * and unloadWeight this way but return null instead of throwing.
          */
         private String remainWeight;
         private String entruckingWeight;
@@ -157,7 +162,8 @@
         private String oilGasPrice;
         /**
          * Type and value are set by separate calls, so a reader may find one present and the other
-         * null.
+         * null. lossExceedsAllowance reads onRoadLoseValue as a per mille allowance and does not
+         * consult onRoadLoseType.
          */
         private String onRoadLoseType;
         private String onRoadLoseValue;
@@ -313,7 +319,7 @@
 
         /**
          * From here the getters and setters follow the field order, each a single read or write of
-         * one field with no side effects.
+         * one field with no side effects. The derived road loss methods come after them.
          */
         public String getId() {
             return id;
@@ -1031,6 +1037,71 @@
          */
         public void setDriverName(String driverName) {
             this.driverName = driverName;
+        }
+
+        /**
+         * Parses a weight or ratio held as text into a BigDecimal, trimming surrounding spaces.
+         * Returns null for null, blank or unparseable text, so the loss methods below give null
+         * instead of an exception when a figure is missing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Weight lost on the road: entruckingWeight minus unloadWeight, in the same unit as the
+         * two fields. Null when either weight is missing or not a number. A negative result means
+         * more was unloaded than loaded and is returned as is. Reads fields only.
+         */
+        public BigDecimal computeLossWeight() {
+            BigDecimal loaded = parseDecimal(entruckingWeight);
+            BigDecimal unloaded = parseDecimal(unloadWeight);
+            if (loaded == null || unloaded == null) {
+                return null;
+            }
+            return loaded.subtract(unloaded);
+        }
+
+        /**
+         * Road loss as a per mille share of the loaded weight, rounded half up to two decimals,
+         * the unit onRoadLoseValue is shown in. Null when the loss cannot be computed or the
+         * loaded weight is zero.
+         */
+        public BigDecimal computeLossPermille() {
+            BigDecimal loss = computeLossWeight();
+            if (loss == null) {
+                return null;
+            }
+            BigDecimal loaded = parseDecimal(entruckingWeight);
+            if (loaded.signum() == 0) {
+                return null;
+            }
+            return loss.multiply(BigDecimal.valueOf(1000)).divide(loaded, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether the per mille loss is above the allowance in onRoadLoseValue, read as per
+         * mille. Null when either figure is missing or not a number. A loss equal to the
+         * allowance is within it. onRoadLoseType is not consulted.
+         */
+        public Boolean lossExceedsAllowance() {
+            BigDecimal permille = computeLossPermille();
+            BigDecimal allowed = parseDecimal(onRoadLoseValue);
+            if (permille == null || allowed == null) {
+                return null;
+            }
+            return permille.compareTo(allowed) > 0;
         }
 
         /**
